When a new brick is stacked on an old one in the same cell, looking up the old brick at that point gives null, as if the cell had none. Code that needs to know whether an old brick still lies underneath cannot find out. Let callers ask for covered old bricks as well, while the existing lookup keeps giving exactly what it gives today.

getBrick_xia does a single hit test on the shared brick group and accepts the result only if its name is name_brick. The hit test gives just the topmost actor. In a cell built by makeDoubleBrick the new brick is added second and lies on top, so the name check fails and the method returns null. That null means two different things: there is no brick to find here, or there is an old brick with a new one over it. GameScreenX does build such double cells, so the second case is a real board state.

I don't want to change what the one-argument call returns. A null for a covered brick can be read as "the old brick is not exposed yet", and a caller may reasonably rely on that. So the wider search becomes a choice: an overload takes a boolean, covered, and the one-argument form passes false. Candy and Cube use getBrick and crush what it returns; that lookup keeps its present behaviour.

For the covered case I keep the hit test as the first step. If it lands on an old brick, that brick is the answer whatever the flag says. If it lands on a new brick and covered is true, I take that brick's row and col and look through the group's children for an old brick with the same pair. Another way is to repeat the hit test on every child with converted coordinates, but that duplicates geometry the group has already resolved, while the cell indices say directly which two bricks belong together. I also reject hiding or removing the top brick for a moment and hitting again, because a lookup should not disturb the scene. An indexed loop over the children is enough, and it avoids depending on a shared iterator if a caller is already walking the same group.

Take a double cell at row 3, col 2 and a point at its centre. Today the lookup hits the new brick, finds the wrong name and returns null. Afterwards the one-argument call still returns null, and the call with covered true returns the old brick at 3, 2. Once the new brick is removed, the hit lands on the old one and both forms return it. For a cell holding only a new brick, the search finds no match and the result is null with either flag. An empty point gives null before any search starts.

The search relies on row and col being filled in for both bricks, which is probably so for everything built through make; a brick constructed directly would need checking. A test should pin down the double cell under both flag values, the new-only cell, and two double cells side by side, so that a neighbour's old brick is never returned. Two comments describe stacked bricks as hidden from lookups in general, so their wording has to be narrowed as well.

@@ -2,7 +2,8 @@
  * Draws one brick tile on the board grid as a scene2d image. There are two kinds, old and new,
  * told apart by texture when built and by actor name afterwards. The static lookups hit-test the
  * shared brick group and filter on those names, so a new brick stacked over an old one in the same
- * cell hides it from the old-only lookup. Crushing a brick plays a sound, starts a burst
+ * cell hides it from the old-only lookup unless the caller asks for covered bricks as well.
+ * Crushing a brick plays a sound, starts a burst
  * animation, removes the actor and counts it toward the player's brick total only if it is old.
  */
 package com.xxx.widget;
@@ -88,7 +89,7 @@
 
 	/**
 	 * Adding the new brick after the old one puts it on top, and Group.hit checks later children
-	 * first, so lookups find the new brick until it is removed.
+	 * first, so hit tests find the new brick until it is removed.
 	 */
 	public static void makeDoubleBrick(Group gp_brick, int row, int col) {
 		make(gp_brick, row, col, BRICK_OLD);
@@ -120,17 +121,40 @@
 	}
 
 	public static Brick getBrick_xia(Gpoint p) {
+		return getBrick_xia(p, false);
+	}
+
+	/**
+	 * With covered true, an old brick lying under a new one is returned too. With covered false
+	 * the result is null there, since hit gives only the topmost actor.
+	 */
+	public static Brick getBrick_xia(Gpoint p, boolean covered) {
 		Brick brick = null;
 		Group gp_brick = GameScreenX.gp_brick;
 		Actor actor = gp_brick.hit(p.x, p.y, true);
 		if (actor != null && actor.getName() != null) {
-			// Returns null while a new brick sits above the old one, since hit gives only the
-			// topmost actor.
 			if (actor.getName().equals(name_brick)) {
 				brick = (Brick) actor;
+			} else if (covered && actor.getName().equals(name_brick_new)) {
+				Brick top = (Brick) actor;
+				brick = findOldBrick(gp_brick, top.row, top.col);
 			}
 		}
 		return brick;
+	}
+
+	// Searches by cell, because an old brick cannot be hit while a new one covers it.
+	private static Brick findOldBrick(Group gp_brick, int row, int col) {
+		for (int i = 0; i < gp_brick.getChildren().size; i++) {
+			Actor actor = gp_brick.getChildren().get(i);
+			if (name_brick.equals(actor.getName())) {
+				Brick brick = (Brick) actor;
+				if (brick.row == row && brick.col == col) {
+					return brick;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Brick getBrick_shang(Gpoint p) {
